Memory has one rule for what may enter its list: no null item, and no item whose label is already stored. That rule is written out twice. addItem checks it its own way, and drop checks it a second way through canDrop plus an extra null test. The two copies can drift apart. Someone changing what counts as acceptable has to find and update both. Adding an item and dropping an item should share one definition of acceptance and one insertion step. Callers must see exactly what they see today: the same return values, the same exceptions and messages, and the same canDrop answers.

Memory keeps an ordered list of MemoryItem entries. Two public paths put entries into it. addItem appends an item and throws IllegalArgumentException when the item is null or already present. The message is "null" for a null item and the item's label otherwise. drop inserts the item currently being dragged at a given position. It returns that position on success and NO_POSITION when it refuses, and it clears the dragged item only on success.

Both paths rest on the same judgement: an item may go in only if it is non-null and hasItem reports it absent. hasItem itself already treats null as not contained and otherwise relies on contains, so a duplicate is any item with the same label. Today that judgement is spelled differently in each place. addItem writes it as "memoryItem == null || hasItem(memoryItem)" and throws. drop writes it as "canDrop() && mCurrentlyDraggedData != null". canDrop is "!hasItem(mCurrentlyDraggedData)", so drop is the same test in a roundabout form. The null half sits outside canDrop because canDrop deliberately answers true when nothing is being dragged. A reader has to trace through canDrop and its comment to see that drop and addItem enforce the same thing.

The cost is not just readability. If the acceptance rule ever gains a condition, such as a limit on the number of entries or a stricter notion of duplicate, it has to be added in two shapes. Forgetting one would let drop insert something addItem rejects, or the reverse. The insertion step is also duplicated in spirit. addItem calls mItems.add(item) and drop calls mItems.add(position, item), when appending is simply insertion at getCount().

My plan is one private insertion step that takes a position and an item. It checks the item against a single acceptance predicate, returns false without touching the list if the item is refused, and otherwise performs mItems.add(position, item) and returns true. The predicate is "non-null and not hasItem". I keep it as its own small private method so the rule has one name and one body. The comment describing insertion semantics now sits on the insertion step: insertion before the item at position, position equal to getCount() appends, and ArrayList.add throws outside 0..getCount(). It applies to both callers.

addItem becomes a call to that step with mItems.size() as the position. If the call returns false, addItem throws exactly the exception it throws now, built from the same expression, so the message is still "null" or the label. Since the position is always the current size, ArrayList.add cannot throw IndexOutOfBoundsException on this path, so addItem's exceptions do not change.

drop becomes a call to the same step with the caller's position and mCurrentlyDraggedData. On false it returns NO_POSITION. On true it clears mCurrentlyDraggedData and returns the position. The order of effects matches today. The acceptance check runs before ArrayList.add. A refused item therefore never reaches add, so an out-of-range position with a duplicate or null dragged item still yields NO_POSITION rather than an exception. That is what the present short-circuit gives, because add is only reached when canDrop() and the null test both pass. An accepted item with a bad position still lets IndexOutOfBoundsException escape from add before the field is cleared, so the dragged item survives that failure as it does now.

I considered folding the null test into canDrop, so drop could call canDrop alone. That would change canDrop's answer when nothing is dragged from true to false. Both the main activity and the drag-and-drop controller branch on canDrop. The task is to share the rule without changing what callers see, so canDrop stays exactly "!hasItem(mCurrentlyDraggedData)". Only its comment changes: the null refusal now lives in the shared insertion rule rather than in a separate check inside drop.

I also considered having addItem call drop, by temporarily setting the dragged item, or having drop call addItem. Both are worse. The first clobbers whatever the user is dragging. The second would turn a quiet NO_POSITION into an exception and lose the position argument. A private step that reports success as a boolean lets each public method keep its own failure style, an exception for one and a sentinel for the other, over a common core.

Two comments become stale and need mending. The class header says addItem and drop "both refuse" duplicates, as if independently; it should say they go through one insertion rule. The comment on getAllItems warns that changes made through the live list bypass "the duplicate check in addItem". After the change, that check belongs to the rule that addItem and drop share, and the warning should name it that way. The warning itself stays true, because getAllItems still hands out the backing list. fromJson also still fills the list with addAll and does not apply the rule. Changing that would alter what restoring saved state produces, so it is out of scope here.

Here are concrete values under the present lines. Memory holds items labelled A and B. addItem with a new item labelled A throws IllegalArgumentException with message "A", and the list stays A, B. Dragging an item labelled C and calling drop(1) gives A, C, B, returns 1, and leaves the dragged data null. Under the new lines, the same three calls produce the same list, the same message and the same return value. The duplicate is refused by the shared predicate before any add. C passes the predicate and is added at index 1.

The refusal paths behave the same way. Under both versions, dragging another item labelled B and calling drop(0) returns NO_POSITION and keeps that B as the dragged data. Calling drop(5) with nothing dragged returns NO_POSITION with no exception, because the null item is refused before the out-of-range index is ever used. canDrop with nothing dragged answers true in both versions.

Tests should pin down that equivalence. They should check that addItem of a duplicate throws with the label as message and leaves getCount unchanged, and that addItem(null) throws with "null". They should check that drop at an interior position inserts there and clears getDraggedData, and that drop at getCount appends. They should check that drop of a duplicate returns NO_POSITION and keeps the dragged item, and that drop with nothing dragged returns NO_POSITION even for an invalid index. Finally, drop of an acceptable item at an index past getCount should throw IndexOutOfBoundsException and leave getDraggedData unchanged. canDrop with nothing dragged should still be asserted true, so nobody later tightens it by accident while touching the shared rule.

Nothing public changes name or signature. NO_POSITION, canDrop, drop, addItem, hasItem and getAllItems keep their contracts. Other classes that use Memory, including the adapter and the controller, need no attention. The only new members are private, so the saved JSON format and everything that restores from it are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the calculator's memory entries as an ordered list that Gson can save to JSON and restore
  * from JSON. It also tracks one item being dragged so that item can be dropped into the list at a
- * position. Duplicates are judged by MemoryItem.equals, which compares labels, so addItem and drop
- * both refuse an item whose label is already stored. Selection flags live on the items themselves,
- * and setSelectedEntry resets them all together.
+ * position. addItem and drop go through one insertion rule: a null item is refused, and so is an
+ * item whose label is already stored, duplicates being judged by MemoryItem.equals, which compares
+ * labels. addItem reports a refusal by throwing, drop by returning NO_POSITION. Selection flags
+ * live on the items themselves, and setSelectedEntry resets them all together.
  */
 package com.evtatec.calculator.memory;
 
@@ -74,11 +75,34 @@
 
   public void addItem(MemoryItem memoryItem)
   {
-    if (memoryItem == null || hasItem(memoryItem))
+    // Appending is insertion at the end, so the same rule as drop decides what is accepted.
+    if (!insertIfAccepted(mItems.size(), memoryItem))
     {
       throw new IllegalArgumentException(memoryItem == null ? "null" : memoryItem.label);
     }
-    mItems.add(memoryItem);
+  }
+
+  /**
+   * The single rule for what may enter the list: a non-null item whose label is not stored yet.
+   */
+  private boolean accepts(MemoryItem memoryItem)
+  {
+    return memoryItem != null && !hasItem(memoryItem);
+  }
+
+  /**
+   * Inserts memoryItem before the item currently at position if accepts allows it, so position may
+   * equal getCount() to append; ArrayList.add throws if position is outside 0..getCount(). A
+   * refused item leaves the list untouched and position is never looked at.
+   *
+   * @return true if the item was inserted, false if it was refused
+   */
+  private boolean insertIfAccepted(int position, MemoryItem memoryItem)
+  {
+    if (!accepts(memoryItem))
+      return false;
+    mItems.add(position, memoryItem);
+    return true;
   }
 
   public boolean removeItem(MemoryItem memoryItem)
@@ -100,8 +124,8 @@
 
   public List<MemoryItem> getAllItems()
   {
-    // Returns the live backing list, so changes made through it bypass the duplicate check in
-    // addItem.
+    // Returns the live backing list, so changes made through it bypass the insertion rule that
+    // addItem and drop share.
     return mItems;
   }
 
@@ -122,25 +146,18 @@
 
   public boolean canDrop()
   {
-    // Also true when no drag is in progress, since hasItem(null) is false; drop checks for null
-    // separately.
+    // Also true when no drag is in progress, since hasItem(null) is false; drop still refuses a
+    // null item, because the shared insertion rule rejects it.
     return !hasItem(mCurrentlyDraggedData);
   }
 
   public int drop(int position)
   {
-    if (canDrop() && mCurrentlyDraggedData != null)
-    {
-      // Inserts before the item currently at position, so position may equal getCount() to append;
-      // ArrayList.add throws if position is outside 0..getCount().
-      mItems.add(position, mCurrentlyDraggedData);
-      mCurrentlyDraggedData = null;
-      return position;
-    }
-    else
-    {
+    // Same insertion rule as addItem; the dragged item is only released once it is in the list.
+    if (!insertIfAccepted(position, mCurrentlyDraggedData))
       return NO_POSITION;
-    }
+    mCurrentlyDraggedData = null;
+    return position;
   }
 
   public void setSelectedEntry(MemoryItem memoryItem)
